ShakeDetector tracks the down-then-up swing with an int state and a switch over 0 and 1. Its default branch can never run. The thresholds -9 and 5 are bare numbers inside the cases. The sampling code copies each reading into locals only to copy them straight into fields. The constructor also checks that accelerometer is still null, which is always true at that point. The class should express the same detection more plainly: named thresholds and a two-valued swing flag. Samples, thresholds and registration must behave exactly as now.

The detector works as a small state machine on the z axis. In the current onSensorChanged, after the 70 ms throttle, an int field named state drives a switch. In case 0 a reading below -9 moves it to 1. In case 1 a reading above 5 moves it back to 0. A default branch does nothing. Only these two cases ever assign state, and the constructor sets it to 0, so the int can only ever hold 0 or 1. The default branch is dead code, and the int carries one bit of meaning in a type that suggests more.

That bit is simple: has the device swung down, and are we waiting for the upward swing? A boolean says exactly that. I want to call it movedDown, so that the field explains itself and no reader wonders what a third state value would mean. The switch then becomes a nested if. While movedDown is false, a reading below the down threshold sets it. While movedDown is true, a reading above the up threshold clears it.

The thresholds -9 and 5 sit as literals inside the switch, with only the short comments 向下晃动 and 向上晃动 beside them. I want them as named constants next to MIN_INTERVAL_MS, which is already pulled out that way. I will write them as floats, -9f and 5f. The comparison z < -9 already promotes the int literal to float, so the named float constants compare the same way, bit for bit.

I also want the transition logic in its own small private method that takes the z reading. onSensorChanged then reads as three steps: throttle, record the sample, update the swing. The old inline comment about values being accelerometer readings in m/s² along the z axis moves to the call site, where the z value is handed over. The transition keeps its two Chinese markers on the two comparisons. I place the method just before onSensorChanged, after stop, so the event handler and the logic it calls sit together.

The sample storage has its own awkwardness. The current code reads event.values[0], [1] and [2] into locals x, y and z, then assigns each to lastX, lastY and lastZ. Only z is used afterwards. Assigning the fields directly from event.values and passing lastZ to the transition method removes three locals and three lines. lastX and lastY are still stored as before. I keep them even though nothing in this class reads them; something may come to rely on the last recorded sample.

I leave the throttle itself as it is. The sensorInterval computation, the early return and the update of lastUpdateTime stay untouched, and so does the comment that explains them. That comment says lastUpdateTime starts at 0 and is updated only for accepted samples, and that stays true. I considered folding the throttle into the new helper as well. It is a separate concern from the swing detection, though, and it is already short.

In the constructor, the condition sensorManager != null && this.accelerometer == null carries a redundant second half. The constructor is the only place that could have set accelerometer before that line, and it has not. The field is therefore always null there, and the check reduces to sensorManager != null. The explicit state = 0 at the top also goes away, because a boolean field defaults to false, which is the same starting point as state 0. The comment after the lookup says that without an accelerometer the state stays 0. That would become false, so it must now say movedDown stays false.

The header comment at the top of the file describes "a two-state cycle" and says "the state moves from 0 to 1 … and back to 0". Once there is no int state, that description is wrong. I rewrite it in terms of marking and clearing a downward swing, with the same -9, 5 and 70 ms figures. The parts about lastX, lastY, lastZ and stop stay as they are.

Behaviour must not change, so here are two concrete sequences, each sample accepted by the throttle. Take z readings of -9.5, then 3.0, then 6.0. Today state goes from 0 to 1 on -9.5, stays 1 on 3.0 because 3.0 is not above 5, and returns to 0 on 6.0. With the boolean, movedDown becomes true on -9.5, stays true on 3.0, and becomes false on 6.0. Now take a reading of exactly -9.0 followed by exactly 5.0. Today -9.0 is not below -9, so state stays 0, and the 5.0 reading is handled in case 0 where nothing fires. With the new lines, movedDown stays false for both, because the comparisons remain strict. A NaN reading fails both strict comparisons in either version, so it changes nothing either way.

The current transition code does not call the listener, and the new helper does not either. Dispatching onShake is a behavioural question, not a simplification, so I leave it out of this work. The constructor and stop keep their private visibility and signatures. The ShakeListener interface is unchanged, so nothing that refers to the nested type is affected. Registration keeps SENSOR_DELAY_NORMAL, and the accelerometer null check before registering stays as is.

A test should pin down the transitions rather than the representation. It would feed readings of -9.5, 3.0 and 6.0 and check that the swing is marked after the first, still marked after the second, and cleared after the third. It should also check that the exact boundary values -9 and 5 do not trigger anything. A separate case would pin the throttle: a sample 50 ms after an accepted one is ignored even if it is below the down threshold, while one 80 ms after is taken. The constructor is private and the detector reads System.currentTimeMillis directly, so such a test probably needs reflection or an Android test runner to build events and control time. Still, the assertions are the same for the old and the new code, which is what makes this a safe refactor.

@@ -1,9 +1,9 @@
 /*
- * Listens to the default accelerometer from construction onward and tracks a two-state cycle on
- * the z axis. The state moves from 0 to 1 when z drops below -9, and back to 0 when z rises above
- * 5. Samples arriving less than 70 ms after the last accepted one are skipped, and each accepted
- * sample is stored in lastX, lastY and lastZ. stop unregisters this object from the sensor
- * manager.
+ * Listens to the default accelerometer from construction onward and tracks a down-then-up swing
+ * on the z axis. A downward swing is marked when z drops below -9, and the mark is cleared when z
+ * rises above 5. Samples arriving less than 70 ms after the last accepted one are skipped, and
+ * each accepted sample is stored in lastX, lastY and lastZ. stop unregisters this object from the
+ * sensor manager.
  */
 package com.dorrevik.util;
 
@@ -23,14 +23,24 @@
      */
     private static final int MIN_INTERVAL_MS = 70;
 
+    /**
+     * 向下晃动阈值, z 低于此值时记为已向下晃动.
+     */
+    private static final float DOWN_THRESHOLD = -9f;
+
+    /**
+     * 向上晃动阈值, 已向下晃动后 z 高于此值时复位.
+     */
+    private static final float UP_THRESHOLD = 5f;
+
     private ShakeListener listener;
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
     /**
-     * 状态切换.
+     * 是否已向下晃动, 等待向上晃动.
      */
-    private int state;
+    private boolean movedDown;
 
     private long lastUpdateTime;
 
@@ -45,17 +55,15 @@
      * @param listener 回调接口
      */
     private ShakeDetector(Context context, ShakeListener listener) {
-        state = 0;
-
         this.listener = listener;
         this.sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null && this.accelerometer == null) {
+        if (sensorManager != null) {
             accelerometer = sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
-        // Without an accelerometer nothing is registered, so no events arrive and the state stays
-        // 0.
+        // Without an accelerometer nothing is registered, so no events arrive and movedDown stays
+        // false.
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -69,6 +77,21 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * 根据 z 轴读数切换晃动状态.
+     *
+     * @param z z 轴加速度
+     */
+    private void updateSwing(float z) {
+        if (!movedDown) {
+            if (z < DOWN_THRESHOLD) { // 向下晃动
+                movedDown = true;
+            }
+        } else if (z > UP_THRESHOLD) { // 向上晃动
+            movedDown = false;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
@@ -80,27 +103,11 @@
             return;
         }
         lastUpdateTime = currentTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        switch (state) {
-            case 0:
-                // Values are accelerometer readings in m/s² along the device's z axis.
-                if (z < -9) { // 向下晃动
-                    state = 1;
-                }
-                break;
-            case 1:
-                if (z > 5) { // 向上晃动
-                    state = 0;
-                }
-                break;
-            default:
-                break;
-        }
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        // Values are accelerometer readings in m/s² along the device's z axis.
+        updateSwing(lastZ);
     }
 
     @Override
